The test for a lottery's top players looks closely at the winner's row but hardly at the places behind it. Its comment says the first three places show medals and every player shows his crowns, yet only first place is checked for either. Nothing checks that the players are ranked by money bet. A ranking with second and third swapped, a player listed twice, or the same medal on two places would go unnoticed. Please have the test cover every place in the ranking, and make a failure say which place is wrong.

The present checks lean on the first row. It must be 彩民甲 with 12000元, its place text must be empty, its background must be `ranking_no_one`, and `battle_ico_show` must hold at least one child. After that the test jumps to the row at position 3 and expects the text "4". The rows at positions 1 and 2 are never fetched here, so whatever they display is accepted.

That falls short of what the comment above those checks states. It speaks of the first three places having medals and of every player having crowns, and the assertions under it prove both for one player. The header also says that the user comes last at 10 yuan, which only means something if the list is ordered by money, and no assertion compares one row's money with another's.

Suppose the four rows show 12000元, 500元, 800元 and 10元. The winner and the user are where they should be, so the present checks are satisfied although the two middle players are in the wrong order. With the new check the loop carries 500 into the third row, finds 800, and `money <= above` is false, so the test stops with "place 3 has more money than the place above". For the first row, 12000元 becomes 12000 and is compared with `Integer.MAX_VALUE`, so the top place always passes that comparison.

The medals behave the same way. If second place is drawn with `ranking_no_one` too, nothing notices today. In the new loop the first row puts that resource id into the `medals` set, the second row tries to put the same id in, `add` returns false, and the message names place 2. The player names go through a set as well, so a row that repeats the player above it fails even when its money looks plausible.

I could write out the expected name, amount and drawable for second and third place, just as first place has them. I prefer not to, because that ties the test to more of the sample data, and the names of the other two medal drawables would have to be looked up first. The rules themselves are what matters: a different player in each row, no more money than the row above, crowns for everyone, and a separate medal for each of the top three. The exact expectations for the winner's name, money and medal stay, since they anchor the ranking to known values.

Money is compared with `<=` and not `<`, because two players who bet the same amount are a legitimate ranking and I have no rule for which of them goes first. The amounts need to be numbers for this, as comparing the texts would put 800元 above 12000元. So `money` insists on the 元 suffix and parses the rest as whole yuan. An amount in another form, such as one with decimals, makes the test fail; that seems right while the known amount is a whole number, though it is an assumption about the middle rows.

For the medals, a distinct id is not quite enough. A background that does not come from a resource probably reports a non-positive id, and a single one of those would still be distinct from the others. The loop therefore also requires the id to be above zero. The medal rule stops after three places, because fourth place shows its number, and the existing expectation of "4" for the row at position 3 goes on covering that.

The empty place text and the crown count move from the winner's row into the loop, which starts at position 0, so first place is still held to both. The loop runs up to the adapter's count, and the test fetches position 3 straight afterwards, so a list that stops short of the user cannot get through. The crown rule now reaches the user's own row. The comment says every player has crowns, so I take it at its word, but that is the one expectation worth confirming on the first run, as a user with only 10 yuan bet is the likeliest to have none.

I keep this inside the existing journey instead of giving it a test of its own, since a second one would have to go through the same login, group buy and record tab to reach the same list. A helper keeps the journey readable, and every assertion in the loop carries the place number, because a bare failure inside a loop would not tell which row is at fault. The header comment describes what the test checks, so it has to mention the order and the medals of the top three too.

@@ -1,7 +1,8 @@
 /*
  * Places a 双色球 group buy for the demo user, then goes from the personal centre's 战绩 tab to its
- * lottery list and opens that lottery's top players. It checks the ranking rows, their medals and
- * crowns, and the bet button. The class extends LoginTestSupport and uses its loginAsDemo and
+ * lottery list and opens that lottery's top players. It checks that every ranking row has its own
+ * player, crowns and no more money than the row above, that each of the top three has its own
+ * medal, and the bet button. The class extends LoginTestSupport and uses its loginAsDemo and
  * waitFor. The ranking holds four players, with the user last at 10 yuan.
  */
 package com.briderel.activity.usercenter;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +66,8 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("彩民甲", text(first, R.id.text_userName));
 		assertEquals("12000元", text(first, R.id.text_bounds));
-		// the first three places show medals instead of their number; every player shows his crowns
-		assertEquals("", text(first, R.id.text_ranking));
-		assertEquals(R.drawable.ranking_no_one, shadowOf(first.findViewById(R.id.text_ranking).getBackground()).getCreatedFromResId());
-		// The crowns are child views added to battle_ico_show, so a count above zero means at
-		// least one is shown.
-		assertTrue(((ViewGroup) first.findViewById(R.id.battle_ico_show)).getChildCount() > 0);
+		assertEquals(R.drawable.ranking_no_one, medal(first));
+		checkRanking(list);
 		View mine = list.getAdapter().getView(3, null, list);
 		// Fourth place has no medal, so its number shows as text.
 		assertEquals("4", text(mine, R.id.text_ranking));
@@ -78,6 +78,43 @@
 		assertEquals(Ssq.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks the rules that hold for the whole ranking, from the first place to the last. */
+	private static void checkRanking(ListView list) {
+		Set<String> players = new HashSet<>();
+		Set<Integer> medals = new HashSet<>();
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String place = "place " + (i + 1);
+			assertTrue(place + " repeats a player", players.add(text(row, R.id.text_userName)));
+			// Equal money is allowed, as two players may have bet the same.
+			int money = money(row);
+			assertTrue(place + " has more money than the place above", money <= above);
+			above = money;
+			// The crowns are child views added to battle_ico_show, so a count above zero means at
+			// least one is shown.
+			assertTrue(place + " shows no crowns", ((ViewGroup) row.findViewById(R.id.battle_ico_show)).getChildCount() > 0);
+			// the first three places show medals instead of their number
+			if (i < 3) {
+				assertEquals(place + " shows a number", "", text(row, R.id.text_ranking));
+				int medal = medal(row);
+				assertTrue(place + " has no medal of its own", medal > 0 && medals.add(medal));
+			}
+		}
+	}
+
+	/** The money bet that a row shows, in whole yuan. */
+	private static int money(View row) {
+		String shown = text(row, R.id.text_bounds);
+		assertTrue("not in yuan: " + shown, shown.endsWith("元"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/** The drawable resource behind a row's place. */
+	private static int medal(View row) {
+		return shadowOf(row.findViewById(R.id.text_ranking).getBackground()).getCreatedFromResId();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
